The colour-key / social TV toggle on the basic remote panel forgets which row it shows whenever the fragment's view is rebuilt, for example after a tab switch or a rotation. The choice is kept in a static value, but the freshly inflated panel always comes back with the layout's own defaults. After the user has switched to the colour keys, the panel reopens on the other row. The next tap on the toggle then seems to do nothing. The panel should reopen on the row the user last chose, with the toggle icon matching, so that every tap visibly switches rows.

Today the switch between the colour keys and the social TV row happens only inside the click case for R.id.imageButton_abcd. That case reads the static ABCD_FLAG. If the flag is 0, it sets the four_color_selected background, makes abcd_layout VISIBLE, hides social_tv_layout and stores 1. If the flag is 1, it does the opposite and stores 0. The flag is static, so it outlives any single view, but nothing else ever reads it. onCreateView inflates remote_basic_au, finds the views, attaches the listeners and returns. The rows and the toggle background are left exactly as the layout declares them.

That mismatch is the cause. The flag's meaning (0 means the next toggle shows the colour keys) implies that the layout probably starts with the social TV row showing and the plain four_color icon. Suppose the user turns on the colour keys, so ABCD_FLAG is 1, and the view is then recreated. The new view shows the social TV row again while the flag still says 1. The first tap takes the flag == 1 branch. It sets abcd_layout GONE and social_tv_layout VISIBLE, which is what is already on screen, so the tap appears dead. Only the second tap shows the colour keys.

The feature I want is for the panel to open on the remembered row. The natural way is to move the body of the toggle into one private method that takes the row to show. That method sets the icon and both visibilities and records the choice in ABCD_FLAG. The click case then calls it with ABCD_FLAG == 0, meaning show the colour keys when they are not shown now. onCreateView calls it once with ABCD_FLAG == 1 after findviews, so a new view matches the stored state before it is returned. I prefer this to copying the visibility lines into onCreateView, because two copies of the same four statements would drift apart. One method keeps the icon, the rows and the flag in step in both places.

I also considered saving the choice in the fragment's saved instance state instead of the static field. The static flag already survives recreation and is shared between instances, and the comment describes that behaviour. Changing where the state lives would alter that sharing. Reusing the existing flag is the smaller step and keeps its values 0 and 1 exactly as they are.

Here is a concrete case. The flag is 1 and the view is recreated. Under the present lines the panel shows the social TV row, and one tap leaves it on the social TV row with the flag set to 0. Under the new lines onCreateView calls the method with true. The panel shows the colour keys with four_color_selected, and the flag stays 1. One tap then calls the method with false, which shows the social TV row and sets the flag to 0. With the flag at 0 on first start, the new call in onCreateView forces the social TV row, the four_color icon and the flag 0. That probably matches what the layout already declares, so a first launch looks the same as before.

There is one edge case. The old click code used an else-if for the value 1, so any other value did nothing. The new click case treats any value other than 0 as showing, so it hides the colour keys. Since ABCD_FLAG is private and only ever assigned 0 or 1, this changes nothing in practice. The call in onCreateView has to come after findviews, because it touches imageButtonABCD, abcd_layout and social_tv_layout. Placing it after the listener setup keeps all view lookups ahead of it.

The comment on ABCD_FLAG has to change. It explains the flag only in terms of the next toggle, but the flag now describes which row is currently shown and is applied whenever the view is created. The comment inside the click case still holds.

A test should set the toggle to the colour keys, recreate the fragment's view, and check three things: abcd_layout is VISIBLE, social_tv_layout is GONE, and the toggle carries four_color_selected. It should then check that a single tap hides the colour keys and resets the flag to 0. A second test should check that a first launch with the flag at 0 shows the social TV row.

@@ -57,7 +57,8 @@
 	private GestureDetector mGestureDetector;
 	/**
 	 * Static, so its value is shared by every instance of this fragment and outlives a recreated
-	 * view; 0 means the next toggle shows the colour keys and 1 means it shows the social TV row.
+	 * view; 0 means the social TV row is shown and 1 means the colour keys are shown. onCreateView
+	 * applies it, so a recreated view opens on the row that was last chosen.
 	 */
 	private static int ABCD_FLAG = 0;
 	private ImageView imageView_shadow;
@@ -111,19 +112,7 @@
 				break;
 			case R.id.imageButton_abcd:
 				// toggle between the colour keys and the social TV row
-				if (ABCD_FLAG == 0) {
-					imageButtonABCD
-							.setBackgroundResource(R.drawable.four_color_selected);
-					abcd_layout.setVisibility(View.VISIBLE);
-					social_tv_layout.setVisibility(View.GONE);
-					ABCD_FLAG = 1;
-				} else if (ABCD_FLAG == 1) {
-					imageButtonABCD
-							.setBackgroundResource(R.drawable.four_color);
-					abcd_layout.setVisibility(View.GONE);
-					social_tv_layout.setVisibility(View.VISIBLE);
-					ABCD_FLAG = 0;
-				}
+				showAbcdRow(ABCD_FLAG == 0);
 				break;
 			case R.id.btn_left_up:
 				// This corner button sends no key; it only shows the VoiceFunction string as a
@@ -207,6 +196,9 @@
 		findviews(view);
 		setOnTouchListener();
 		setOnClickLisenters();
+		// A new view starts from the layout's defaults, so bring the rows and the toggle icon in
+		// line with ABCD_FLAG, which outlives the view.
+		showAbcdRow(ABCD_FLAG == 1);
 		return view;
 	}
 
@@ -279,6 +271,26 @@
 	}
 
 	/**
+	 * Shows either the colour-key row or the social TV row, sets the toggle's background to match
+	 * and records the choice in ABCD_FLAG.
+	 */
+	private void showAbcdRow(boolean showColourKeys) {
+		if (showColourKeys) {
+			imageButtonABCD
+					.setBackgroundResource(R.drawable.four_color_selected);
+			abcd_layout.setVisibility(View.VISIBLE);
+			social_tv_layout.setVisibility(View.GONE);
+			ABCD_FLAG = 1;
+		} else {
+			imageButtonABCD
+					.setBackgroundResource(R.drawable.four_color);
+			abcd_layout.setVisibility(View.GONE);
+			social_tv_layout.setVisibility(View.VISIBLE);
+			ABCD_FLAG = 0;
+		}
+	}
+
+	/**
 	 * Restores the neutral OK ring after any arrow is released, whatever direction was shown.
 	 */
 	private void setBgUnPressed() {
